Checking a clip for enough speech measures the loudness of the whole clip several times over, so the work per check grows needlessly with its length. Make validateAudio do that measurement once per clip, with the same verdicts and thresholds as today.

validateAudio calls vadThreshold(pcmData) twice, once for threshold and once for voiceThreshold, and both calls return the same value because the samples do not change in between. Each call squares every sample of every whole frame to average the per-frame RMS. The loop that counts speechFrames then computes the same per-frame RMS a third time, only to compare it with that threshold. So one check makes three passes over the audio where one supplies everything.

Dropping voiceThreshold alone would still leave two passes, since vadThreshold throws away the RMS values that the counting loop needs. I therefore let a private overload of vadThreshold store each frame's RMS in an array supplied by validateAudio, and the counting loop reads that array. The public vadThreshold(pcm) keeps its signature and delegates to the overload, because SpeakerEnrollTask calls it with just the samples. The price is one small DoubleArray per call, with one entry per 512 samples, which is minor next to the samples themselves.

Take 50000 samples at a constant amplitude of 1000. They form 97 whole frames, or 49664 samples, so the present lines do 148992 squarings and the new ones do 49664. Either way the mean RMS is 1000, the threshold is 300 and all 97 frames count as speech, above the 94 that Ok needs. At a constant amplitude of 100, 30% of the mean is 30, which is raised to 150, and no frame counts in either version.

The results have to match exactly, so I store the RMS as Double, add it to meanRms in the same order, and convert it to Float only for the comparison, as the present loop does. A clip under 512 samples gives an empty array, and vadThreshold still returns 150. A test should pin the threshold for a short, a quiet and a loud clip, and the verdict for clips with 93 and 94 speech frames, where a rounding or off-by-one slip would show.

@@ -274,22 +274,16 @@
             Log.d(TAG, "validateAudio: pcm too short, ${pcmData.size} samples")
             return RecordResult.TooShort
         }
-        val threshold = vadThreshold(pcmData)
         var speechMs = 0
         // Whole frames only: 50000 samples give 97 frames, and the last 336 samples are ignored.
         val frames = pcmData.size / VAD_FRAME_SIZE
+        val frameRms = DoubleArray(frames)
+        val threshold = vadThreshold(pcmData, frameRms)
         if (frames != 0) {
             var speechFrames = 0
-            val voiceThreshold = vadThreshold(pcmData)
-            for (i in 0 until frames) {
-                var energy = 0.0
-                val offset = i * VAD_FRAME_SIZE
-                for (j in 0 until VAD_FRAME_SIZE) {
-                    val s = pcmData[offset + j].toFloat()
-                    energy += s * s
-                }
+            for (rms in frameRms) {
                 // A frame counts as speech when its RMS exceeds the clip's own threshold.
-                if (kotlin.math.sqrt(energy / VAD_FRAME_SIZE).toFloat() > voiceThreshold) speechFrames++
+                if (rms.toFloat() > threshold) speechFrames++
             }
             // Each frame adds 32 ms, so Ok needs 94 speech frames (3008 ms); 93 frames give 2976
             // ms. Ok therefore needs at least 48128 samples.
@@ -310,8 +304,11 @@
      * Averages the per-frame RMS and takes 30% of it, never below 150. A mean of 1000 gives 300,
      * and a mean of 400 gives 120, raised to 150. Clips under 512 samples get 150.
      */
-    fun vadThreshold(pcm: ShortArray): Float {
-        val frames = pcm.size / VAD_FRAME_SIZE
+    fun vadThreshold(pcm: ShortArray): Float = vadThreshold(pcm, DoubleArray(pcm.size / VAD_FRAME_SIZE))
+
+    /** Same threshold; also stores the RMS of each whole frame in [frameRms], one entry per frame. */
+    private fun vadThreshold(pcm: ShortArray, frameRms: DoubleArray): Float {
+        val frames = frameRms.size
         if (frames == 0) return 150f
         var meanRms = 0.0
         for (i in 0 until frames) {
@@ -321,7 +318,8 @@
                 val s = pcm[off + j].toFloat()
                 energy += s * s
             }
-            meanRms += sqrt(energy / VAD_FRAME_SIZE)
+            frameRms[i] = sqrt(energy / VAD_FRAME_SIZE)
+            meanRms += frameRms[i]
         }
         meanRms /= frames
         return max(150f, meanRms.toFloat() * 0.3f)
